Battery level replies are misread when other text arrives ahead of the @MBATT tag. If that text holds a comma, every field shifts: a good reply can be refused as output and treated as a request instead, and a bare request can pass as a reply whose value is the tag itself. Please make recognition of replies and requests, and reading of the level, independent of whatever comes before the tag. Messages that start with the tag, and untagged text, must be handled as they are today. A wrong or missed battery reading misleads the operator.

The code identifies a battery message in two steps that do not agree with each other. The first asks whether the text contains the tag anywhere, so leading text is plainly tolerated. The second splits the whole text on commas and counts the pieces, which only makes sense when the tag is in the first piece. As soon as a comma stands ahead of the tag, the count and the meaning of index 1 are both wrong.

The need is easy to see from how the text arrives. TSCommand_LN passes a string to checkOutput as one branch of a chain of else-if tests, then looks at isValidResult, calls setData with the same string and takes getVoltageLevel. Such a string is probably assembled from what the device sends, so the tail of an earlier message could well sit in front of the battery reply. I infer that rather than know it, but the contains test already allows for it.

Take "12,0\r\n@MBATT,87,\r\n". Today the split gives four pieces: "12", "0\r\n@MBATT", "87" and "\r\n". DATA_NUM is 3, so checkOutput does not accept a perfectly good reply, and checkInput, which turns away tagged text only when it has three pieces, no longer turns it away. Counted from the tag, the pieces are "@MBATT", "87" and "\r\n", so checkOutput sees three fields with "87" at index 1 and checkInput returns false.

The opposite mistake is worse. For "0,@MBATT," the split today gives "0", "@MBATT" and an empty string. That is three pieces, so it has the shape of a reply, and index 1 is not empty, so the test that would mark the result invalid does not fire. The supposed value is the tag itself. From the tag onwards there are only two pieces, "@MBATT" and the empty one, so checkOutput rejects it and checkInput does not mistake it for a reply.

The cure is to drop whatever precedes the tag before splitting, and to do that in one private helper used by checkOutput, checkInput and setData. Fixing only checkOutput would not be enough: setData splits the same string again, and for the first example it would still find four pieces and return early, leaving the level unread behind a check that has just succeeded. The two check methods also need to share the count, since they tell replies and requests apart by it.

I consider requiring the text to start with the tag, and decide against it. It would make the meaning of index 1 certain, but it would refuse text such as "\r\n@MBATT,87,\r\n", which is read correctly today because the leading characters hold no comma. Searching the pieces for the one that contains the tag and counting from there would also work, but it needs index arithmetic in every method, whereas cutting the string first lets index 1 keep its present meaning.

The helper takes the first occurrence of the tag rather than the last. With the last one, "@MBATT,87,\r\n@MBATT", a reply followed by the start of another message, would shrink to a single piece and be refused, although it has three pieces and is accepted now. The price is that a request and a reply in one string, "@MBATT,\r\n@MBATT,87,\r\n", still give four pieces, exactly as before. Commas after the reply also still count. Separating several messages in one string is a different problem, and I leave it alone.

When the tag is absent the helper splits the text as it stands. Both check methods have already returned false by then, so this matters only to setData, which has no tag test ahead of its split. Making the helper refuse untagged text would quietly narrow what setData accepts, and nothing here calls for that. When the tag is at position 0 nothing is cut either, so ordinary messages give the same pieces as before.

In setData the line breaks are removed and the text is trimmed before the split, and I keep that order. The first example becomes "12,0@MBATT,87," there, and cutting at the tag leaves "@MBATT,87,", again three pieces with "87" in the middle. The negative limit passed to split has to stay as well, because it preserves the empty last piece that both counts rely on; the comment explaining this moves into the helper along with the call.

Tests should pin both examples through checkOutput and checkInput, and follow the first one through setData to a level of 87. They should also cover the plain "@MBATT,87,\r\n", the plain request "@MBATT,", and "@MBATT,,", which must still count as a reply without a value. One untagged three-field string given to setData would guard the fallback. The caller-visible difference is limited to text with a comma ahead of the tag, and the comments should say so.

@@ -1,7 +1,9 @@
 /*
  * Requests the battery level and reads the voltage level from the reply. getOutputCommand builds
  * the request. checkOutput confirms that a tagged reply has three fields and records whether it
- * had a value. setData, overriding the CommonStatus hook, then parses that value.
+ * had a value. setData, overriding the CommonStatus hook, then parses that value. checkOutput,
+ * checkInput and setData all count the fields from the tag, so text received ahead of the tag
+ * does not shift them.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.LNCommand;
 
@@ -13,6 +15,7 @@
 	public final static String DATA_ID_CODE = "MBATT";
 	public final static String DATA_DIV = ",";
 	private static final int DATA_NUM = 3;
+	private static final String DATA_TAG = CODE_PREFIX + DATA_ID_CODE;
 	
 	private boolean validResult = false;
 	private int voltageLevel = 0;
@@ -25,7 +28,7 @@
 		if (output != null && !"".equals(output)) {
 			output = output.replace("\r", "").replace("\n", "");
 			output = output.trim();
-			String[] outputs = output.split(DATA_DIV,-1);
+			String[] outputs = splitFromTag(output);
 			if (outputs.length != DATA_NUM) {
 				return;
 			}
@@ -48,17 +51,32 @@
 	}
 	
 	/**
-	 * Returns true for any tagged three-field reply, even one with an empty value; read
-	 * isValidResult after this call to learn whether a value came.
+	 * Splits the text into fields, starting at the first tag, so that the tag is in field 0
+	 * and the value in field 1 even when other text with commas was received ahead of it.
+	 * Text without the tag is split as it stands.
+	 */
+	private static String[] splitFromTag(String output) {
+		int tagStart = output.indexOf(DATA_TAG);
+		if (tagStart > 0) {
+			output = output.substring(tagStart);
+		}
+		
+		//split()함수는 맨 뒤에 data가 생략되는 것들은 처리가 안 되고 배열을 작게 만들어버린다.
+		return output.split(DATA_DIV,-1);
+	}
+	
+	/**
+	 * Returns true for any tagged reply with three fields counted from the tag, even one with
+	 * an empty value; read isValidResult after this call to learn whether a value came.
+	 * Text ahead of the tag is ignored.
 	 */
 	public boolean checkOutput(String output) {
 		if (output != null && !"".equals(output)) {
-			if (!output.contains(CODE_PREFIX+DATA_ID_CODE)) {
+			if (!output.contains(DATA_TAG)) {
 				return false;
 			}
 
-			//split()함수는 맨 뒤에 data가 생략되는 것들은 처리가 안 되고 배열을 작게 만들어버린다.
-			String[] outputs = output.split(DATA_DIV,-1);
+			String[] outputs = splitFromTag(output);
 			if (outputs.length == DATA_NUM) {
 				if (outputs[1].equalsIgnoreCase("")) {
 					this.validResult = false;
@@ -71,14 +89,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true for tagged text that is not a three-field reply, such as the request
+	 * itself. The fields are counted from the tag, as in checkOutput.
+	 */
 	public static boolean checkInput(String output) {
 		if (output != null && !"".equals(output)) {
-			if (!output.contains(CODE_PREFIX+DATA_ID_CODE)) {
+			if (!output.contains(DATA_TAG)) {
 				return false;
 			}
 
-			//split()함수는 맨 뒤에 data가 생략되는 것들은 처리가 안 되고 배열을 작게 만들어버린다.
-			String[] outputs = output.split(DATA_DIV,-1);
+			String[] outputs = splitFromTag(output);
 			if (outputs.length == DATA_NUM) {
 				return false;
 			}
